StateUpdater can cap the length of text it stores, but only at limits tied to two kinds: kind 0 takes up to 12 characters and kind 1 fewer than 12. Kind 8 and the default string path take any length, so a field needing another cap needs yet another kind. Let callers optionally give a maximum length when constructing a StateUpdater of any string-storing kind. Text at the limit is stored, longer text is ignored, and a negative limit is rejected with IllegalArgumentException. Other kinds disregard the limit. Construction without a limit must behave exactly as today.

The string branches of invoke all do the same job with one difference. Each casts the argument to String, calls StringPool.text and hands the string to the target. Kind 0 guards that last step with a length check of at most 12, kind 1 guards it with a length check of fewer than 12, and kind 8 and the default branch have no guard at all. The limit is therefore a property of the kind number, and the only two limits on offer differ by a single character.

That makes a very ordinary need awkward. A text field that should stop at 20 characters has no kind to ask for, and the pattern in place suggests adding another branch that repeats the cast, the StringPool.text call and the setValue call just to change one number. The limit is data, not behaviour, so it belongs next to the kind and the target as something the constructor receives.

I add a third constructor argument, an int limit, and keep the two-argument constructor as it is for callers. This matters because the rest of the program relies on it: JadeFinderContentLambda builds kind 8 over inputText as its onValueChange, and ThumbnailItem builds kind 15, which lands in the default branch. The shorter constructor delegates to the longer one with a limit derived from the kind, so those calls compile unchanged and get an updater that stores text of any length, as now.

The derived limits have to match the present conditions exactly. Kind 0 becomes an inclusive limit of 12. Kind 1 tests for fewer than 12, which for an integer length is the same as at most 11, so its inclusive limit is 11. Everything else gets Integer.MAX_VALUE, held in a named constant meaning no limit. The comment that explains the difference between kinds 0 and 1 moves to where these numbers now live, since the branches no longer carry them.

With the limit in a field, the four string branches can end in one shared private method that decides whether to store. I prefer that to four copies of the comparison, because the off-by-one between kinds 0 and 1 shows how easily such copies drift apart. I leave the cast and the StringPool.text call in each branch, in their present order. Only the final decision is shared, so a wrong argument type still fails at the cast, before anything else happens.

There is one trap in sharing it. Today kind 8 and the default branch never look at the length, so a null argument passes the cast and is handed to setValue, whereas kinds 0 and 1 call length() on it and fail with a NullPointerException. A plain length comparison in the shared method would make the unlimited kinds start failing on null. I therefore test for the no-limit constant first and read the length only when there is a real limit. Null then behaves as before for every kind built without a limit, and an explicit limit on kind 8 treats null the way kinds 0 and 1 already do.

Take a 12-character input such as "abcdefghijkl". Under the present lines kind 0 evaluates 12 <= 12 and stores it, while kind 1 evaluates 12 < 12 and ignores it. Under the new lines kind 0 has the limit 12 and stores it, and kind 1 compares 12 <= 11 and ignores it. An 11-character input is stored by both, before and after. Now take kind 8 and the input "hello!", which has 6 characters. At present it is always stored. Built with a limit of 5, the updater leaves the target alone, and built with a limit of 6, or with none, it stores the text.

Text that is too long is ignored whole, not cut down to fit. Truncating is the other obvious reading of a maximum length, but kinds 0 and 1 already reject the entire value, and an option that cut text for one kind and dropped it for another would be hard to predict. The length is what String.length() reports, as in the existing checks, so a character outside the basic plane counts as two.

An explicit limit also overrides the built-in one for kinds 0 and 1, so kind 0 with a limit of 20 accepts 20 characters. Zero is legal and admits only the empty string. A negative limit could never admit anything and would leave a field that silently refuses all input, so the constructor throws IllegalArgumentException with the offending number in the message. None of the derived limits is negative, so the two-argument constructor never reaches that exception.

The kinds that do not store a String take no notice of the limit. I considered rejecting the combination, but then the constructor would need its own knowledge of which kinds handle text, a second thing to keep in step with the switch. The class comment states instead which kinds honour the limit and what applies when none is given, so a reader choosing a kind finds the rule there.

Tests should pin the boundaries first: 12 and 13 characters for kind 0, and 11 and 12 for kind 1, each without a limit. Then kind 8 and kind 15 should store a long string and a null when no limit is given. With an explicit limit, each of the four string branches should store text exactly at the limit and leave the target untouched one character above it. Finally, a limit of zero should accept the empty string, and minus one should throw on construction.

@@ -4,16 +4,36 @@
  * values, and kinds 10 and 13 call the function held in target instead of setting it. Any kind
  * outside 0 to 14 takes the default string path. An argument whose type does not match the kind
  * fails with a ClassCastException.
+ *
+ * The kinds that store a String (0, 1, 8 and any kind outside 0 to 14) store it only when it has at
+ * most maxLength characters, and ignore it otherwise. When no limit is given, kind 0 accepts up to
+ * 12 characters, kind 1 up to 11, and the others any length. The remaining kinds do not use the
+ * limit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StateUpdater implements pr2, Function1 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ValueSetter target;
+    public final int maxLength;
 
     public StateUpdater(ValueSetter valueSetter, int i) {
+        this(valueSetter, i, defaultMaxLength(i));
+    }
+
+    /*
+     * maxLength is the longest String that is still stored. It replaces the built-in limit of
+     * kinds 0 and 1.
+     */
+    public StateUpdater(ValueSetter valueSetter, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.kind = i;
         this.target = valueSetter;
     }
@@ -24,18 +44,12 @@
             case 0:
                 String str2 = (String) arg;
                 StringPool.text("", "");
-                // Kind 0 accepts up to 12 characters and kind 1 accepts only fewer than 12. A
-                // 12-character string is therefore stored by kind 0 and ignored by kind 1.
-                if (str2.length() <= 12) {
-                    this.target.setValue(str2);
-                }
+                storeText(str2);
                 return ug7.a;
             case 1:
                 String str3 = (String) arg;
                 StringPool.text("", "");
-                if (str3.length() < 12) {
-                    this.target.setValue(str3);
-                }
+                storeText(str3);
                 return ug7.a;
             case 2:
                 this.target.setValue((qp3) arg);
@@ -68,7 +82,7 @@
             case 8:
                 String str4 = (String) arg;
                 StringPool.text("", "");
-                this.target.setValue(str4);
+                storeText(str4);
                 return ug7.a;
             case 9:
                 this.target.setValue((qp3) arg);
@@ -97,8 +111,28 @@
             default:
                 String str5 = (String) arg;
                 StringPool.text("", "");
-                this.target.setValue(str5);
+                storeText(str5);
                 return ug7.a;
         }
     }
+
+    private void storeText(String text) {
+        // The length is read only when there is a limit, so an unlimited kind still stores null.
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            this.target.setValue(text);
+        }
+    }
+
+    private static int defaultMaxLength(int kind) {
+        // Kind 0 accepts up to 12 characters and kind 1 accepts only fewer than 12. A
+        // 12-character string is therefore stored by kind 0 and ignored by kind 1.
+        switch (kind) {
+            case 0:
+                return 12;
+            case 1:
+                return 11;
+            default:
+                return NO_LIMIT;
+        }
+    }
 }
